Producing a complete authorization string takes three separate calls today, and the caller has to give the same RSA/RSA2 choice twice. If the two disagree, the request declares one algorithm and is signed with another. A failed signature shows up only as an empty sign value, which is easy to send on by accident, and app_name is always "mc".

I want one way to get the finished, signed string from a single algorithm choice, with an app_name the caller can set. Missing merchant values or a failed signature should raise an exception. Existing calls must keep their current results.

The class is called AuthInfoBuilder, yet what it offers is a handful of static steps that the caller has to put together. buildAuthInfo returns a map, toQueryString turns that map into text, and sign produces a "sign=" fragment. Nothing here returns the finished string. F35Activity makes exactly these three calls in a row and passes rsa2 to both the first and the last. It probably joins the two pieces with an ampersand afterwards.

The repeated flag is the weakest point. buildAuthInfo writes sign_type from its own rsa2 argument, and sign picks SHA256WithRSA or SHA1WithRSA from a different one. The comment above sign_type already warns that the two must match, so the rule lives in prose and nothing enforces it. If I call buildAuthInfo with true and sign with false, the map declares RSA2 while the signature is made with SHA1WithRSA. No exception appears in these lines; the result simply contradicts itself.

The second weakness is how failure comes back. sign catches everything it expects, prints the trace and, as its own comment says, gives the caller an empty sign value as the only signal. Take the private key text "A". One Base64 character is not enough for a byte, so Base64.decode throws IllegalArgumentException, the catch swallows it, and the caller holds a string that looks like any other fragment. Unless somebody compares it with the bare prefix, an unsigned request goes out and the cause is left in the console.

The third is smaller: app_name is the literal "mc" inside buildAuthInfo. The returned map is mutable, so a caller can overwrite the entry, but it has to do so between building and signing, or the query and the signature cover different values. That ordering trap belongs inside the class.

I want to make the class do what its name says. An instance collects the merchant values and, if wanted, an app name, and a build method returns the whole string. build takes the private key and rsa2 together, since those two really are a pair: the caller already selects the key by that same flag. Inside build the flag goes to buildAuthInfo and to the signing step, so the declared type and the algorithm come from one variable. I prefer that to storing rsa2 as a setting with a default, because a default could quietly pair the wrong algorithm with a key.

I considered deriving the algorithm inside sign from the map's sign_type entry. That would remove the mismatch too, but it would make the rsa2 parameter of a public method meaningless and change the result for anyone who passes differing values. I also considered letting sign throw. Its callers do not catch a checked exception, so they would stop compiling. Both static methods therefore keep their signatures and results, and the stricter behaviour belongs to the new path only.

To have two failure policies over one computation, the signing work has to come out of the try block. I move it into a private helper, computeSignature, which returns the Base64 text before URL encoding and lets its exceptions escape. sign calls it in the same try with the same catch clause, so the same exception types are still printed and still end in the empty sign value. The helper keeps the same key parsing, algorithm choice, UTF-8 bytes of the unencoded join and NO_WRAP output, so for a given map, key and flag sign returns what it returns now.

build lets a GeneralSecurityException pass through unchanged, which covers a key that decodes but does not parse. Malformed Base64 arrives as an IllegalArgumentException, and I wrap that, along with the UnsupportedEncodingException that should never happen, in a GeneralSecurityException with the cause attached. The caller then has one checked type to handle for every signing failure. With the key "A", sign still gives the empty value, while build throws "cannot sign authInfo" with the Base64 error as its cause.

The merchant values need a check of their own. The instance starts with pid, appId and targetId as null, and a null would otherwise surface somewhere inside encoding as a bare NullPointerException. build throws IllegalStateException first and says which fields are required. appName starts at the default, so it is null only if somebody passes null explicitly, and the same check catches that. I leave empty strings alone, because whether one is acceptable is for the service to decide.

For a normal input, take merchant values "P1", "A1" and "T1", app name "my shop" and rsa2 true. Today buildAuthInfo gives app_name "mc" whatever the caller wants. With build, the entry is replaced before either output is made, so the query carries app_name=my+shop, the signed text carries app_name=my shop, and both say sign_type=RSA2. The sign parameter follows the query after an ampersand. If appName is never called, the text is exactly toQueryString of the plain map, an ampersand, and what sign returns for it.

I keep the implicit no-argument constructor and set the merchant values through a chained method, so any code that happens to instantiate the class still compiles. The literal "mc" becomes a constant that both buildAuthInfo and the field's initial value use, so the default cannot drift between the two paths. Each build call starts from a fresh map, so one instance can be used again with another key. The header comment also needs a sentence on the combined route.

Tests should pin down the equality with the static path for default settings, for both values of rsa2, using a generated RSA key. They should check that a custom app name appears in the query and that the signature verifies over the unencoded pairs with the algorithm sign_type names. A bad key should make build throw while sign still returns its empty value, and a missing merchant value should give the IllegalStateException. Since Base64 is the Android class, these tests probably have to run on a device or with an Android-aware runner.

@@ -3,6 +3,8 @@
  * buildAuthInfo fills a map, and toQueryString turns it into the URL-encoded query form. sign
  * signs the same pairs unencoded with a PKCS8 private key. Both outputs go through join, so they
  * list keys in the same sorted order.
+ * An instance combines these steps: build returns the complete signed string from one choice of
+ * algorithm, and throws when signing fails, whereas the static sign returns an empty sign value.
  */
 package zff.zczh.fy1.zfb;
 
@@ -26,6 +28,32 @@
  */
 public class AuthInfoBuilder {
 
+    // The app_name sent when the caller does not choose one.
+    private static final String DEFAULT_APP_NAME = "mc";
+
+    private String pid;
+    private String appId;
+    private String targetId;
+    private String appName = DEFAULT_APP_NAME;
+
+    /**
+     * 设置商户参数，含义同 {@link #buildAuthInfo}
+     */
+    public AuthInfoBuilder merchant(String pid, String appId, String targetId) {
+        this.pid = pid;
+        this.appId = appId;
+        this.targetId = targetId;
+        return this;
+    }
+
+    /**
+     * 设置 app_name，不调用则使用默认值
+     */
+    public AuthInfoBuilder appName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
     /**
      * 授权参数
      *
@@ -41,7 +69,7 @@
         map.put("apiname", "com.alipay.account.auth");
         map.put("method", "alipay.open.auth.sdk.code.get");
         map.put("app_id", appId);
-        map.put("app_name", "mc");
+        map.put("app_name", DEFAULT_APP_NAME);
         map.put("biz_type", "openservice");
         map.put("pid", pid);
         map.put("product_id", "APP_FAST_LOGIN");
@@ -52,6 +80,28 @@
         // signature algorithm differs from the one named here.
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         return map;
+    }
+
+    /**
+     * 生成完整的已签名 authInfo：参数串 + "&sign=" + 签名
+     *
+     * @param privateKey PKCS8 格式私钥（Base64）
+     * @param rsa2       true-RSA2 签名 false-RSA 签名
+     * @throws IllegalStateException    缺少必填参数
+     * @throws GeneralSecurityException 私钥无效或签名失败
+     */
+    public String build(String privateKey, boolean rsa2) throws GeneralSecurityException {
+        if (pid == null || appId == null || targetId == null || appName == null) {
+            throw new IllegalStateException("pid, app_id, target_id and app_name are required");
+        }
+        // The same flag sets sign_type and selects the algorithm, so the two always agree.
+        Map<String, String> map = buildAuthInfo(pid, appId, targetId, rsa2);
+        map.put("app_name", appName);
+        try {
+            return toQueryString(map) + "&sign=" + encode(computeSignature(map, privateKey, rsa2));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("cannot sign authInfo", e);
+        }
     }
 
     /**
@@ -69,24 +119,32 @@
      */
     public static String sign(Map<String, String> map, String privateKey, boolean rsa2) {
         try {
-            // The key text is Base64-decoded and then parsed as PKCS8 RSA. Malformed Base64 throws
-            // IllegalArgumentException and a bad key throws a GeneralSecurityException; both are
-            // caught below.
-            PrivateKey key = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
-            signature.initSign(key);
-            // The signed bytes are the raw, unencoded values in sorted order, UTF-8 encoded. For
-            // example, {b=x y, a=1} signs "a=1&b=x y".
-            signature.update(join(map, false).getBytes("UTF-8"));
-            // NO_WRAP keeps the Base64 on one line, and URL encoding then escapes its +, / and =
-            // characters.
-            return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+            // URL encoding escapes the +, / and = characters of the Base64 signature.
+            return "sign=" + encode(computeSignature(map, privateKey, rsa2));
         } catch (GeneralSecurityException | UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
             // An empty sign value is the only failure signal the caller receives.
             return "sign=";
         }
+    }
+
+    /**
+     * 计算 Base64 签名（未做 URL 编码），失败时抛出异常
+     */
+    private static String computeSignature(Map<String, String> map, String privateKey, boolean rsa2)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // The key text is Base64-decoded and then parsed as PKCS8 RSA. Malformed Base64 throws
+        // IllegalArgumentException and a bad key throws a GeneralSecurityException; sign and build
+        // each deal with both.
+        PrivateKey key = KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+        Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+        signature.initSign(key);
+        // The signed bytes are the raw, unencoded values in sorted order, UTF-8 encoded. For
+        // example, {b=x y, a=1} signs "a=1&b=x y".
+        signature.update(join(map, false).getBytes("UTF-8"));
+        // NO_WRAP keeps the Base64 on one line.
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
     static String join(Map<String, String> map, boolean encode) {
